The video detail page reports a playback start as soon as its view is created, before there is any video to play. A story whose detail never arrives is still counted as started. Each further refresh also hands the same video to the player and starts the controllers again, which can interrupt the viewer. A start should be reported only when the page really starts a video that has an address, including when it starts again after being stopped. Refreshing with the same video should update the title but leave playback alone. Completion reports stay as they are.

The page has two playback signals for ProvinceRecordManager.newsVideoPlay: a last argument of 0 for a start and 1 for a completion. The 1 is sent from the player's completion callback, so it follows something that really happened. The 0 is sent straight from onViewCreated, right after the parent's onViewCreated, and depends only on newsItem being present. At that point the player has no source. The class comment says the page records when playback starts, and the code does not do that.

The source arrives later. refreshItems calls the parent and then playVideo, and playVideo needs both newsDetail and mVideoPlayer before it sets the source and title and calls onViewReady. So there is a gap between the reported start and the moment a video can start. If the detail never comes, the gap never closes and the record shows a start that nobody saw.

The second weakness sits in playVideo itself. It has no memory of what it did before. Every refresh that reaches it with a detail builds a new StreamSource, passes it to setVideoInfo and calls onViewReady again. When the second detail carries the same address, nothing new needs loading. How gently the player treats an identical source is something I would have to check in its own code, but the page should not depend on it: asking a running player to load and start again is the wrong request.

These two belong together. To report a start at the right moment I need to know when the page actually starts a video, and a refresh that repeats the same video is not such a moment. If I only moved the report into playVideo, every repeated detail would count as another start, and the figures would be wrong in a new way. So the page needs one small piece of state: the address that the current player was given and started with.

I keep that as loadedVideoUrl. playVideo asks once, at the top, whether the player already holds the detail's address. If it does not, playVideo sets the source, and after the title and the announcement it remembers the address, calls onViewReady and reports the start. If it does, the source and the controllers are left alone. The title is still set on each pass, so a corrected headline reaches the screen without touching playback.

The announcement with code 6 also stays on every pass while the fragment is visible. It is tempting to put it behind the same condition, but the first pass may happen while the fragment is not visible, and then no announcement goes out. A later pass is the only chance to send it. Whoever listens for it gets the same events as today, in the same order relative to the title and the controllers.

The code suggests another test: PlayerManager.isPlaying, which the current-video handler already uses with this page's address. I decide against it here. It answers whether something is playing now, so a paused or finished video would look unloaded, and a refresh would start it over under the viewer's hands. It is also asked of a shared manager, so a positive answer might come from a player elsewhere with the same address. What I need to know is what this page did with its own player.

The remembered address must not outlive the player it describes. When the view is created anew, the fragment gets a new player with no source, and a stale address would make playVideo skip both the source and the controllers, leaving a dead page. I therefore clear it in onViewCreated, before the call to the parent, so that if the parent ever triggers a refresh itself the clearing cannot wipe out a fresh value.

The other place is the current-video event with code 2, which calls stopPlay. Today a detail that arrives afterwards sets the source and starts the controllers, so the page recovers. If the address were kept after the stop, that recovery would vanish. Clearing it next to stopPlay preserves it, and the video that starts again counts as a new start, which is what happens from the viewer's side. One limit remains: if the viewer resumes by hand after such a stop, a later refresh still reloads the video, exactly as it does now.

An absent address needs care. With a plain equality test, a null loadedVideoUrl and a null video_url would match, and the controllers would never start for such a detail although they do now. So holdsVideo is false whenever the remembered address is empty. A detail without an address goes through the source and the controllers on each pass as before, but reports no start, because there is nothing to play.

The code that works out the user stands twice in onViewCreated, once for each signal, with the same fallback from mobile number to user id to an empty text. Both signals now go through reportPlayback, and playbackUserInfo holds the rule once, with the same results. The start now looks the user up when the video starts instead of when the view appears, so someone who logs in between the two is named correctly. The check that newsItem is present stays, and the values sent are still its id, title and video time.

Take a user with no mobile and user id 42, and a detail with the address "a.mp4" that arrives twice. Under the present lines newsVideoPlay gets "42" and 0 at view creation, then setVideoInfo runs twice and onViewReady runs twice. Under the new lines view creation reports nothing. The first detail sets the source, calls onViewReady and reports "42" with 0; the second only sets the title and, if the fragment is visible, announces the video again. If no detail ever arrives, the present lines still send one 0 and the new ones send none.

Nothing changes for code that uses the page. NewsDetailActivity creates the fragment with the empty constructor, and the view binding calls back(), and neither is affected. I leave the completion callback's frequency alone: it reports on each completion as now, even when the viewer replays from the player's own controls, since the page has no sign of such a replay starting. Whoever reads the figures should know that starts now come later and may be fewer than before.

A test should pin down the order and the counts with a fake player and recorder: no report after view creation alone, one start after the first detail, and no second setVideoInfo or start for a repeat with the same address, while a changed title still reaches the player. It should also cover a different address, a code 2 stop followed by a detail, and a recreated view, each of which must load, start and report again. A detail with an empty address must start the controllers and report nothing, and a completion must still send 1.

@@ -1,9 +1,11 @@
 /*
  * Detail page for a video story: it plays the story's video, records when playback starts and when
  * it completes, and reacts to story-detail and current-video events from EventBus. A detail event
- * with code 6 supplies the NewsDetail. refreshItems then sets the player's source and title and
- * starts the page's controllers through onViewReady. Current-video events stop playback or adjust
- * the praise count. The player controller is built in onViewCreated, before any detail arrives.
+ * with code 6 supplies the NewsDetail. refreshItems then sets the player's title and, unless the
+ * player already holds that video, sets its source, starts the page's controllers through
+ * onViewReady and reports the start. A repeated detail thus leaves playback alone. Current-video
+ * events stop playback or adjust the praise count. The player controller is built in
+ * onViewCreated, before any detail arrives.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -49,51 +51,55 @@
     @BindView(R.id.confirm_container)
     ViewGroup mConfirmContainer;
 
+    /** Playback state reported when the page starts the story's video. */
+    private static final int PLAY_STARTED = 0;
+
+    /** Playback state reported when the story's video has played to its end. */
+    private static final int PLAY_COMPLETED = 1;
+
+    /**
+     * Address of the video the current player was given and started with. It is null while the
+     * player holds none: before the first detail, after the view is created anew, and after a
+     * current-video event has stopped playback.
+     */
+    private String loadedVideoUrl;
+
     /**
      * Needs both a loaded detail and a bound player; without either, nothing happens and the
-     * controllers are not started.
+     * controllers are not started. A video the player already holds is neither loaded nor started
+     * again; only its title is brought up to date.
      */
     private void playVideo(){
         if(newsDetail!=null&& mVideoPlayer !=null) {
-            mVideoPlayer.setVideoInfo(new StreamSource(newsDetail.news_id,newsDetail.video_url));
+            boolean alreadyLoaded = holdsVideo(newsDetail.video_url);
+            if(!alreadyLoaded) {
+                mVideoPlayer.setVideoInfo(new StreamSource(newsDetail.news_id,newsDetail.video_url));
+            }
             mVideoPlayer.setTitle(newsDetail.news_title);
             if(isVisible()) {
                 // Announces this video as current with code 6 and source -1001, but only while the
-                // fragment is visible.
+                // fragment is visible. Repeated details announce it too, since the fragment may
+                // not have been visible the first time.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CurrentVideoEvent(6, newsDetail.news_id, -1001));
             }
-            onViewReady();
+            if(!alreadyLoaded) {
+                loadedVideoUrl = newsDetail.video_url;
+                onViewReady();
+                // Without an address there is nothing to play, so no start is reported.
+                if(!TextUtils.isEmpty(loadedVideoUrl)) {
+                    reportPlayback(PLAY_STARTED);
+                }
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view) {
+        // A new view brings a new player, which holds no video yet.
+        loadedVideoUrl = null;
         super.onViewCreated(view);
-        if (newsItem != null){
-            // The user is identified by mobile number, falling back to the user id as text when
-            // the mobile is empty, and to "" when no one is logged in; for example, a login with
-            // no mobile and user id 42 gives "42".
-            BaseLoginResultEntity loginResultEntity = LoginManager.getInstance().getLoginResult();
-            String userInfo = loginResultEntity == null ? "" : loginResultEntity.getMobile();
-            if (TextUtils.isEmpty(userInfo)){
-                userInfo = loginResultEntity == null ? "" : (loginResultEntity.getUser_id()+"");
-            }
-            // Reported with 0 when the view is created; the completion callback below reports the
-            // same story with 1.
-            ProvinceRecordManager.newsVideoPlay(userInfo,newsItem.getNews_id()+"",
-                    newsItem.getNews_title(),newsItem.getVideo_time(),0);
-        }
-        mVideoPlayer.setCompleteCallBack(() -> {
-            if (newsItem != null){
-                BaseLoginResultEntity loginResultEntity = LoginManager.getInstance().getLoginResult();
-                String userInfo = loginResultEntity == null ? "" : loginResultEntity.getMobile();
-                if (TextUtils.isEmpty(userInfo)){
-                    userInfo = loginResultEntity == null ? "" : (loginResultEntity.getUser_id()+"");
-                }
-                ProvinceRecordManager.newsVideoPlay(userInfo,newsItem.getNews_id()+"",
-                        newsItem.getNews_title(),newsItem.getVideo_time(),1);
-            }
-        });
+        // The start is reported by playVideo, once there is a video to start.
+        mVideoPlayer.setCompleteCallBack(() -> reportPlayback(PLAY_COMPLETED));
         // The root layout is given the player, and the builder attaches a SinglePlayerController,
         // with list play enabled, to the view with id videoPlayer in this fragment.
         mRoot.setVideoView(mVideoPlayer);
@@ -110,6 +116,40 @@
         startControllers();
     }
 
+    /**
+     * Tells whether the current player was already given and started with this address. An empty
+     * address never counts as held.
+     */
+    private boolean holdsVideo(String videoUrl) {
+        return !TextUtils.isEmpty(loadedVideoUrl) && TextUtils.equals(loadedVideoUrl, videoUrl);
+    }
+
+    /**
+     * Reports the page's story with the given playback state, PLAY_STARTED or PLAY_COMPLETED.
+     * Nothing is reported while the page has no news item.
+     */
+    private void reportPlayback(int playState) {
+        if (newsItem == null){
+            return;
+        }
+        ProvinceRecordManager.newsVideoPlay(playbackUserInfo(),newsItem.getNews_id()+"",
+                newsItem.getNews_title(),newsItem.getVideo_time(),playState);
+    }
+
+    /**
+     * The user is identified by mobile number, falling back to the user id as text when the mobile
+     * is empty, and to "" when no one is logged in; for example, a login with no mobile and user
+     * id 42 gives "42".
+     */
+    private String playbackUserInfo() {
+        BaseLoginResultEntity loginResultEntity = LoginManager.getInstance().getLoginResult();
+        if (loginResultEntity == null){
+            return "";
+        }
+        String mobile = loginResultEntity.getMobile();
+        return TextUtils.isEmpty(mobile) ? (loginResultEntity.getUser_id()+"") : mobile;
+    }
+
     @OnClick(R.id.video_detail_back)
     public void back() {
         activity.onBackPressed();
@@ -118,7 +158,7 @@
     @Override
     protected void refreshItems() {
         // The parent's refresh runs first, then the video is loaded from the updated newsDetail
-        // and started.
+        // and started, unless the player already holds it.
         super.refreshItems();
         playVideo();
     }
@@ -180,6 +220,9 @@
                 switch (event.event_code) {
                     case 2:
                         mVideoPlayer.stopPlay();
+                        // The stopped video has to be loaded and started again by the next detail,
+                        // which then counts as a new start.
+                        loadedVideoUrl = null;
                         break;
                     case 8:
                         // events posted by this page itself are ignored
